The bank-in transfer request takes its amount only as ready-made text and sends it exactly as given. Every screen that starts a transfer has to format the amount itself, and nothing stops a negative amount, a zero amount, an amount with three decimals or scientific notation such as "1E+3" from going out as tx_amount. I want callers to be able to hand over the amount as a decimal number. It should be checked for being positive and having at most two decimal places, then written in one consistent plain form. The existing text-based way of setting the amount must keep working unchanged.

Right now the packet keeps `occurBalance` as a plain `String`. The field comment says it is "passed through unchanged, so the caller must format the amount". `sendRequest` puts it into the base table under `tx_amount` next to `sit_no` and `passwd`, and the comment there says none of the values is checked before being put in. So the packet has no view of the amount as money. It is just a string slot. This is the one field in the request whose correctness depends on careful number formatting, and the packet gives no help with it.

The trade screen sets the amount through `setOccurBalance(occurBalance)` with a string it already holds. Whatever that string looks like is what goes on the wire. If another screen works with `BigDecimal` and calls `toString()`, a value like `new BigDecimal("1E+3")` becomes "1E+3". A computed value like 12.345 goes out with three decimals, and a zero or negative amount is sent to the server with nothing said locally. The packet is the natural place to pin down one form for the amount, because it is the last code that touches it before `postMessage`.

I do not want to change what the string setter does. Existing callers rely on it passing text through, and the server probably accepts forms that I would otherwise normalise away. Rewriting the string on the way in, or in `sendRequest`, would quietly change what today's callers send. So the new behaviour sits beside the old. There will be a decimal setter, `setOccurBalanceAmount(BigDecimal)`, and a matching `getOccurBalanceAmount()`. Both still store into the same `occurBalance` field, so `sendRequest` keeps one source for `tx_amount` and needs no new branching.

I choose a separate name rather than overloading `setOccurBalance`. With an overload, any caller writing `setOccurBalance(null)` would stop compiling because the call would become ambiguous between `String` and `BigDecimal`. A distinct name avoids that and also makes it obvious at the call site which path is in use. The getter name follows from the setter.

The formatting goes into a private static helper, `formatAmount`. It first rejects anything with `signum() <= 0` with an `IllegalArgumentException` that names the amount in plain notation. It then calls `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` and returns `toPlainString()`. `AMOUNT_SCALE` is a new private constant set to 2, because transfer amounts are probably in a currency with two minor digits. `UNNECESSARY` is deliberate. I do not want the packet to round money on the caller's behalf. A value that would need rounding makes `setScale` throw `ArithmeticException`, and I catch that and rethrow it as `IllegalArgumentException`, keeping the cause, so callers deal with a single exception type for bad amounts.

Rounding with HALF_UP was the other obvious option, since it would never throw. But a transfer of 12.345 silently becoming 12.35 is worse than an immediate error at the point where the amount is set. Checking at set time instead of in `sendRequest` keeps `sendRequest` as it is: it still just copies fields, and a bad amount fails where it was produced, not later in the request path.

Here are some values through the new setter. `new BigDecimal("100")` is stored as "100.00". `new BigDecimal("1E+3")` is stored as "1000.00", where plain `toString` would have given "1E+3". `new BigDecimal("12.340")` has three places but the last is zero, so `UNNECESSARY` allows it and it is stored as "12.34". `new BigDecimal("12.345")` throws with "Transfer amount has more than 2 decimal places: 12.345". `BigDecimal.ZERO` and `new BigDecimal("-5")` throw with "Transfer amount must be greater than zero". Passing `null` clears the amount, which matches what `setOccurBalance(null)` does today.

Under the current lines, the screen calling `setOccurBalance("100")` sends `tx_amount` as "100", and it still will. That path is not touched. "abc" or "-5" through the string setter also still go out unchanged, exactly as now. Only the new decimal path validates.

The getter parses the stored text with `new BigDecimal(occurBalance.trim())`. It returns null when nothing is set or the text is not a number, for example "1,000.00", instead of throwing. A screen can then ask whether the current amount is usable, whichever setter filled it, without wrapping a getter in a try block. It is a read-only convenience and does not change the stored string.

Several comments become inaccurate and need updating. The field comment for `occurBalance` now has to say that the string setter passes the text through while the decimal setter formats it with `AMOUNT_SCALE` places. The comment in `sendRequest` saying none of the values is checked is no longer quite right: values still go in as stored, but an amount set through `setOccurBalanceAmount` was checked when it was set. The class header gets a sentence on the decimal form of the amount. Its statement that the class adds only `terminal_type` and `third_pay_mode` compared with the cash-out packet stays true, because no wire key changes.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. Nothing else in the class calls outside what it already uses. The table keys, the function number, `buildBaseTable` and `super.postMessage` all stay as they are, so the message format the server sees is unchanged for every existing caller.

A test should check these cases. 100 becomes "100.00" in the table under `tx_amount`. 1E+3 becomes "1000.00". 12.340 becomes "12.34". 12.345, zero and negative values throw `IllegalArgumentException`, and the stored amount is left untouched after such a throw. Null clears the amount. The string setter still passes "100" and odd text through verbatim. `getOccurBalanceAmount` returns a decimal for " 5.5 " and null for "abc" and for an unset amount.

@@ -3,7 +3,8 @@
  * TokenPacket. Callers set the seat number, amount, password, SMS token and code, terminal type
  * and third-party pay mode. They then call sendRequest, which copies these values into one message
  * unit on top of the session base table. The class shares its field set and result type with
- * BankCashOutPacket and adds only terminal_type and third_pay_mode.
+ * BankCashOutPacket and adds only terminal_type and third_pay_mode. The amount can also be given as
+ * a BigDecimal, which is checked and written in plain notation with two decimal places.
  */
 package com.selvolio.mobile.application.packet.trade;
 
@@ -13,12 +14,20 @@
 import com.selvolio.mobile.network.wfcomm.msg.WfMessage;
 import com.selvolio.mobile.network.wfcomm.msg.WfMessageUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BankCashInPacket extends TokenPacket<BankTransferResult> {
+	/**
+	 * Number of decimal places the amount is written with when it is set as a BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String seatNo;
 	/**
-	 * Kept as a string and passed through unchanged, so the caller must format the amount.
+	 * Kept as a string and sent as it is stored. The String setter passes it through unchanged, so
+	 * that caller must format the amount; the BigDecimal setter writes it with AMOUNT_SCALE places.
 	 */
 	private String occurBalance;
 	private String password;
@@ -41,6 +50,31 @@
 
 	public void setOccurBalance(String occurBalance) {
 		this.occurBalance = occurBalance;
+	}
+
+	/**
+	 * Returns the amount as a decimal, or null when no amount is set or the text is not a number.
+	 */
+	public BigDecimal getOccurBalanceAmount() {
+		if (occurBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(occurBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the amount from a decimal. The value must be greater than zero and need no rounding to
+	 * AMOUNT_SCALE decimal places; it is stored in plain notation with exactly AMOUNT_SCALE places,
+	 * so 100 becomes "100.00" and 1E+3 becomes "1000.00". Null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is zero, negative or would need rounding
+	 */
+	public void setOccurBalanceAmount(BigDecimal amount) {
+		this.occurBalance = amount == null ? null : formatAmount(amount);
 	}
 
 	public String getPassword() {
@@ -83,6 +117,19 @@
 		this.thirdPayMode = thirdPayMode;
 	}
 
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Transfer amount must be greater than zero: "
+					+ amount.toPlainString());
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Transfer amount has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString(), e);
+		}
+	}
+
 	@Override
 	public void sendRequest() {
 		WfMessage msg = new WfMessage();
@@ -96,7 +143,8 @@
 		// extract REQ data
 		Map<String, String> map = buildBaseTable();
 		// Field names differ from wire keys: seatNo goes out as sit_no, occurBalance as tx_amount
-		// and password as passwd. None of the values is checked before being put in.
+		// and password as passwd. Values are put in as they are stored; only an amount set through
+		// setOccurBalanceAmount has been checked, at the time it was set.
 		map.put("sit_no", seatNo);
 		map.put("tx_amount", occurBalance);
 		map.put("passwd", password);
